When an address cannot be resolved, ResourceUrl gives a misleading result or a meaningless failure. A first address without a scheme gets the literal text "null" put in front of it and is carried on as if it were usable. A null first address, or a "../" address against a base with no path below the root, dies with a bare NullPointerException or index error. Refuse such addresses, in constructors as well, with an IllegalArgumentException naming the address and the reason, and leave the current location untouched. Addresses that resolve properly today must give the same results.

The weakness is in how resolve treats state that is not there. It joins the address to one of several prefixes, and it never asks whether that prefix has a value. In an object under construction none of them has one: the single-argument constructor sets the encoding and goes straight to parse, and parse calls resolve before it has computed anything.

Java string concatenation turns a null reference into the four letters "null". So new ResourceUrl("/index.html") takes the "/" branch, evaluates this.rootUrl + address, and produces "null/index.html". Nothing fails at that point. parse stores the text as the url and goes on to look for slashes in it, and whoever opens the address later gets a complaint about something nobody typed.

The same gap shows up differently for other inputs. A null first address makes resolve return this.url, which is itself null, and parse then calls lastIndexOf on it and throws a NullPointerException with no useful text. A dot-led first address reaches this.baseUrl.substring with a null base and ends in the same kind of exception.

There is also a case after construction. The path for dot-led addresses comes from baseUrl.substring(rootUrl.length() + 1), which assumes that the base is longer than the root. With a root of "file://notes" and a base of "file://", the root has 12 characters and the base has 7, so resolving "../a.txt" asks for substring(13) of a 7-character string. The result is a StringIndexOutOfBoundsException that mentions neither the address nor the base. A short value passed to setBaseUrl leads to the same place.

I want all of these to end in one kind of failure, an IllegalArgumentException, since the address is the argument that cannot be honoured in the current state. It is unchecked, so no signature changes and every existing call still compiles. A checked exception would say more in the type system, but it would force changes on every place that builds one of these objects, which is too much for this problem.

The alternative I consider seriously is to be lenient and keep a scheme-less first address as it stands, so "/index.html" would stay "/index.html". That removes the odd prefix but not the problem: the object would still hold something that cannot serve as a reference point, and the real failure would still come later and elsewhere. An early refusal that quotes the address is more useful to whoever has to find the mistake.

The check for a missing reference point belongs right after the hasScheme branch. Addresses with their own scheme return before it, so they are untouched. Everything below it needs a prefix, so a single test of this.url == null covers the "//", "/", "#", dot-led and plain forms together. The null address keeps its meaning of "the current url" and is refused only when there is no current url.

The message for a first address should separate two situations. Usually the address has no "://" at all and is simply relative. It can also contain "://" in a position that hasScheme does not accept, and telling that person that the address is relative would be confusing. So I choose the reason by looking for the separator anywhere in the text. For "/index.html" the new outcome is: Cannot resolve address "/index.html": it is relative and there is no current address yet.

setBaseUrl stores whatever it is given, null included. I leave it permissive, because refusing null there would break a caller who clears the base and then only uses full or root-relative addresses. The refusal comes when a dot-led or plain name actually needs the base. The test sits below the "#" and "/" branches, so those forms do not start to depend on the base.

For dot-led addresses the loop shortens the address while it counts levels, so by the time the path is taken the original text is gone. I therefore take the path before the loop, which lets the message show "../a.txt" and not "a.txt". The path depends only on the base and the root, which the loop has no reason to touch, so its value is the same at either point. In the file example the message says that the base directory "file://" has no path below the root "file://notes".

The bound needs care. substring(rootUrl.length() + 1) is legal when the base is exactly one character longer than the root, and it gives an empty path. So only a base whose length is less than or equal to the root's is refused, which is exactly the range that throws today. I do not compare the contents of the two: a longer base on another host still yields the address it yields now, and turning that into an exception could interrupt a page that currently only misses a picture.

State needs no extra handling. parse assigns this.url only once resolve has returned, so an exception leaves the url and the prefixes as they were. That matters for CachingHttpLoader, which calls parse with a redirect location on an object that is already in use. I write the guarantee into the comment on parse so that nobody moves the assignment by accident.

The visible change for callers is timing. AppContext returns the url unresolved when it has no base and then hands it to a constructor, so a scheme-less address there now fails in the constructor and no longer when the connection is opened. That is the intent, but it still has to be checked that the code around that call reports the exception sensibly. Very long addresses are cut to 80 characters in the message, because such text probably ends up on a small screen or in a log.

Tests should pin the refusals first: constructors given null, "/index.html", "page.html" and "../a.txt" all throw IllegalArgumentException, and the text contains the address where there is one. Then a parse of "../a.txt" on "file://notes" should throw and leave getUrl at "file://notes". Finally, a base one character longer than the root must still resolve "../a.txt" to the root plus "/a.txt", and a null passed to parse on a constructed object must still keep the current url.

@@ -3,6 +3,8 @@
  * the scheme-and-host root and the scheme. parse resolves its argument against the current state
  * and then recomputes those prefixes, so each call moves the reference point. getFullUrl can
  * append an optional query, and an encoding that defaults to ISO-8859-1 stays with the URL.
+ * An address that cannot be resolved is refused with an IllegalArgumentException that says why, and
+ * the current URL and its prefixes stay as they were.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     private boolean omitQuery;
     private String encoding;
 
+    /**
+     * The first address has nothing to be resolved against, so it has to carry its own scheme. This
+     * holds for the other constructors as well.
+     *
+     * @throws IllegalArgumentException if the address is null or has no scheme
+     */
     ResourceUrl(String address) {
         this.encoding = "ISO-8859-1";
         this.parse(address);
@@ -49,6 +57,13 @@
         return !this.omitQuery && this.query != null && !this.query.equals("")?this.url + "?" + this.query:this.url;
     }
 
+    /**
+     * Resolves the address, makes it the current url and recomputes the prefixes from it. A null
+     * address resolves to the current url. The url is assigned only after resolve has returned, so
+     * a refused address leaves the url and the prefixes unchanged.
+     *
+     * @throws IllegalArgumentException if the address cannot be resolved against the current state
+     */
     public final void parse(String address) {
         this.url = this.resolve(address);
         int index;
@@ -109,19 +124,42 @@
      * A null address returns the current url. Addresses with a scheme are kept as they are; "//"
      * takes the current scheme, "/" the root, "#" the full url, and any other plain name the base
      * directory.
+     *
+     * @throws IllegalArgumentException if the address needs something that is not there: a current
+     *         url for a null address or one without a scheme, a base directory for a dot-led or
+     *         plain name, or a base directory longer than the root for a dot-led one
      */
     final String resolve(String address) {
         if(address == null) {
+            if(this.url == null) {
+                throw new IllegalArgumentException("Cannot resolve a null address: there is no current address yet");
+            }
+
             return this.url;
         } else if(hasScheme(address)) {
             return address;
+        } else if(this.url == null) {
+            // No prefix has been computed yet, and joining one would put the text "null" in front
+            // of the address.
+            if(address.indexOf("://") == -1) {
+                throw unresolvable(address, "it is relative and there is no current address yet");
+            } else {
+                throw unresolvable(address, "its \"://\" comes too late to mark a scheme and there is no current address yet");
+            }
         } else if(address.startsWith("//")) {
             return this.schemeUrl + address;
         } else if(address.startsWith("/")) {
             return this.rootUrl + address;
         } else if(address.startsWith("#")) {
             return this.url + address;
+        } else if(this.baseUrl == null) {
+            // Only setBaseUrl can cause this; the forms handled above do not need the base.
+            throw unresolvable(address, "the base directory has been set to null");
         } else if(address.startsWith(".")) {
+            // Taken before the loop, which shortens the address, so that a failure names the
+            // address as it was given.
+            String path = this.getBasePath(address);
+
             // A leading "./" is dropped, and each "../" or a bare ".." counts one level up; any
             // other dot-led form empties the remainder and ends the loop.
             int levelsUp = 0;
@@ -141,9 +179,6 @@
                 }
             }
 
-            // Path below the root: a base of root plus "/a/b/" gives "a/b/".
-            String path = this.baseUrl.substring(this.rootUrl.length() + 1);
-
             // Each level drops the last directory, so "a/b/" with one level becomes "a/" and
             // "../c.png" resolves to the root plus "/a/c.png". Extra levels stop once the path is
             // empty.
@@ -164,6 +199,46 @@
         }
     }
 
+    /**
+     * Returns the path of the base directory below the root: a base of root plus "/a/b/" gives
+     * "a/b/". The address is only used to report a failure.
+     */
+    private String getBasePath(String address) {
+        // The base is too short when a "file" address has no slash after its first name, as in
+        // "file://notes" with the base "file://", or when setBaseUrl was given a short value. A
+        // base one character longer than the root is fine and gives an empty path.
+        if(this.baseUrl.length() <= this.rootUrl.length()) {
+            throw unresolvable(address, "the base directory " + quote(this.baseUrl)
+                    + " has no path below the root " + quote(this.rootUrl));
+        }
+
+        return this.baseUrl.substring(this.rootUrl.length() + 1);
+    }
+
+    /**
+     * Builds the exception for an address that cannot be resolved; the caller throws it.
+     */
+    private static IllegalArgumentException unresolvable(String address, String reason) {
+        return new IllegalArgumentException("Cannot resolve address " + quote(address) + ": " + reason);
+    }
+
+    /**
+     * Puts an address in quotes for a message. Only the first 80 characters are kept, so that a very
+     * long address does not hide the reason that follows it.
+     */
+    private static String quote(String address) {
+        if(address.length() > 80) {
+            return "\"" + address.substring(0, 80) + "...\"";
+        } else {
+            return "\"" + address + "\"";
+        }
+    }
+
+    /**
+     * Replaces the base directory until the next parse. The value is not checked here: with null,
+     * resolve refuses dot-led and plain names, and with a value no longer than the root it refuses
+     * dot-led ones.
+     */
     public final void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
